isAdLoaded() gives a misleading answer when both providers have an id: a failed load at one provider makes it return false although the other has an ad ready. Ready ads are also wasted, because every close, including the simulated one during the cooldown, rebuilds and reloads both ads. isAdLoaded() should be true whenever either provider has an ad loaded. An ad that is ready, or still loading, should survive the other provider's events and refused requests; only used, failed or unshowable ads should be loaded again. Callers still get onAdClosed as today, but fewer onAdLoaded calls follow.

The builder keeps one Boolean, isAdLoaded, for two independent providers. Both ads get the same adEventListener, so onAdLoaded sets the flag and onAdFailedToLoad or onAdClosed clears it, whichever ad raised the event. The flag therefore records the most recent event, not whether something can be shown. The existing comment on the field admits as much.

Take both ids set, with the Google ad loading first and the Facebook ad failing afterwards. Under the present lines the first event sets isAdLoaded to true and the second sets it to false, so isAdLoaded() returns false while a Google ad is ready. If the events arrive in the opposite order, the same situation gives true. A caller that asks before it requests an ad would skip a perfectly good one in the first case.

The second weakness is in onAdClosed, which calls loadAds() unconditionally. loadAds() builds a new object for every provider with a non-empty id and overwrites the field that held the previous one. After a real close that is right for the ad that was just shown, but it also throws away the other provider's ad, which nobody has used.

It is worse during the cooldown. The else branch of tryToShowAd calls adEventListener.onAdClosed() directly to simulate a close, and that runs the same reload. Suppose adShowTimeInterval is 3000, the last show was 2500 milliseconds ago and both ads are loaded. The comparison 2500 > 3000 is false, so nothing is shown, yet both loaded ads are replaced and isAdLoaded becomes false. A caller who asks often can keep discarding ads before they are ever shown.

Both problems have the same cause: the state belongs to a provider, but it is kept once for the whole builder. I want one small object per provider that holds its ad and its load state and also serves as that ad's listener. I call it AdSlot, and each callback then changes only the state of the slot whose ad raised it. As an inner class it can still reach the caller's listener and the shared helpers.

Two Booleans would fix isAdLoaded(), but not the reload. A provider whose load is still running is not loaded, so a Boolean would make it look like one that needs loading, and a request in the cooldown would restart it. I therefore use three states: IDLE, LOADING and LOADED. loadAds() builds an ad only for a slot that is IDLE, which covers the first load, a failed load and a spent ad with one condition.

The order inside a close matters. The slot has to become IDLE before loadAds() runs, otherwise the ad that was just closed would count as loaded and never be replaced. Similarly, loadAds() sets LOADING before it calls loadAresAd(), so a provider that reports its result synchronously is not overwritten. The present code clears isAdLoaded after loadAds() returns, which would lose such a result.

The simulated close must not go through a slot's onAdClosed, because no ad has closed and no slot should be reset. I move the shared work into finishAdRequest: storing lastAdShownTime when didAdShow is set, telling the observer, reloading, and calling listener.onAdClosed(). A real close marks its slot IDLE and then calls finishAdRequest, while the cooldown branch and the case where nothing could be shown call it directly. With the cooldown example above, both slots stay LOADED, the caller still gets onAdClosed, no time is stored, and isAdLoaded() stays true.

There is one trap in keeping ads. A loaded ad may refuse to show, perhaps because it has expired, and if its slot stayed LOADED it would never be replaced. So tryToShow sets a LOADED slot to IDLE when showAd() does not return true, and the reload that follows picks it up. If the other provider does show, the refused ad is replaced when that one closes. A slot that is LOADING keeps its state, because the request in flight may still succeed.

That last choice relies on the provider classes reporting either success or failure for every load. They probably do, since both callbacks are part of the listener, but it is worth checking, because a load that never reports would leave its slot LOADING. Restarting in-flight loads on each refused request would avoid that, but it would also bring back the waste that I want to remove.

The GOOGLE and FACEBOOK branches in tryToShowAd are the same code with the fields swapped. With slots they reduce to showFirstAvailable called with the two slots in a different order. I keep the when as a statement, so the handling of adPriority is otherwise as it is. The preferred slot is asked first, the second only if the first does not show, and a provider without an id still counts as not showing because its ad is null. A failed attempt past the cooldown still stores the time, since didAdShow is set again before finishAdRequest.

The setAresAdListener call at the end of tryToShowAd is no longer needed. Every ad already receives its listener in loadAds() before it starts loading, and the listener is now specific to its slot. The per-slot callback also corrects the provider passed to adObserver on a load failure: today it comes from currentInterstitialAd, which need not be the ad that failed.

For callers the signatures stay as they are. The existing test code that builds the class with only admobAdId set and calls tryToShowAd() still compiles, and if the Google ad does not show, it still ends in onAdClosed. What callers may notice is that fewer reloads mean fewer onAdLoaded calls, and that isAdLoaded() can be true straight after onAdClosed. Changing admobAdId or facebookAdId on an existing instance takes effect at that provider's next load, which can now come later than the next close.

Tests should pin down the provider independence first: one provider loads, the other fails, and isAdLoaded() is true in both orders. Next, a request inside the cooldown with both ads loaded should build no new ad and call onAdClosed once. A real close of one ad should rebuild only that provider's ad, and a loaded ad whose showAd() returns false should be rebuilt. Finally, a request while a load is running should not start a second one.

@@ -3,8 +3,8 @@
  * passes lifecycle events on to the caller's listener. The companion keeps one shared instance,
  * whose init starts loading every provider with a non-empty id. tryToShowAd compares the last
  * shown time in the cache with the interval, tries the preferred provider and then the other, and
- * simulates a close when nothing can be shown. The internal listener handles each close by storing
- * the time, reloading both ads and clearing the loaded flag.
+ * simulates a close when nothing can be shown. Each provider has a slot that tracks its own load
+ * state and receives its ad's events; a close stores the time and reloads only the idle slots.
  */
 package com.teldetro.admanager.interstitial
 
@@ -31,21 +31,21 @@
     var testDevideId: String = ""
 ): KoinComponent {
     /**
-     * Only while this is true does onAdClosed write the show time, and it clears the flag
+     * Only while this is true does finishAdRequest write the show time, and it clears the flag
      * afterwards.
      */
     private var didAdShow = false
     /**
-     * Any provider's load sets this, and any failure or close clears it, so it reflects the latest
-     * event from either provider.
-     */
-    private var isAdLoaded = false
+     * Where one provider's ad stands. Only an idle slot is given a new ad, so a load in progress
+     * and an ad that is ready are both left alone.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
     val cacheManager: CacheManager by inject()
 
     private val interstitialAdFactory = InterstitialAdFactory()
-    // Null while the provider has no id.
-    private var googleInterstitialAd: GoogleInterstitialAd? = null
-    private var facebookInterstitialAd: FacebookInterstitialAd? = null
+    // A slot stays idle and without an ad while its provider has no id.
+    private val googleSlot = AdSlot()
+    private val facebookSlot = AdSlot()
 
     private var adObserver: AdObserver? = null
 
@@ -82,41 +82,48 @@
         }
     }
 
-    private val adEventListener: AdEventListener = object : AdEventListener {
+    /**
+     * One provider's ad with its own load state. The slot is also the ad's listener, so an event
+     * only changes the state of the provider that raised it.
+     */
+    private inner class AdSlot : AdEventListener {
+        var ad: GenericInterstitialAd? = null
+        // Stays LOADED while the ad is on screen, until its close.
+        var state = LoadState.IDLE
+
+        fun tryToShow(): Boolean {
+            currentInterstitialAd = ad
+            val isShown = ad?.showAd() == true
+            // A loaded ad that does not show is of no further use, so the next reload replaces it.
+            if (!isShown && state == LoadState.LOADED){
+                state = LoadState.IDLE
+            }
+            return isShown
+        }
+
         override fun onRewarded() {
             super.onRewarded()
         }
 
         override fun onAdClosed() {
-            Log.e("XXXXX", "InterstitialAdBuilder onAdClosed")
-            // After an attempt past the cooldown, the time is stored even if neither provider
-            // showed, which restarts the cooldown.
-            if (didAdShow){
-                cacheManager.write("lastAdShownTime", System.currentTimeMillis())
-                didAdShow = false
-            }
-            currentInterstitialAd?.let { adObserver?.onAdClosed(it.getAdProviderType()) }
-            adObserver?.onAdResult()
-            // Each close rebuilds and reloads the provider ads, so the next show uses fresh
-            // instances.
-            loadAds()
-            isAdLoaded = false
-            listener.onAdClosed()
+            // The ad is spent, so its slot must be idle before the reload looks for idle slots.
+            state = LoadState.IDLE
+            finishAdRequest(ad)
             super.onAdClosed()
         }
 
         override fun onAdFailedToLoad(reason: String) {
             Log.e("XXXXX", "InterstitialAdBuilder onAdFailedToLoad")
-            currentInterstitialAd?.let { adObserver?.onAdFailed(it.getAdProviderType(), reason) }
+            ad?.let { adObserver?.onAdFailed(it.getAdProviderType(), reason) }
             super.onAdFailedToLoad(reason)
-            isAdLoaded = false
+            state = LoadState.IDLE
             listener.onAdFailedToLoad(reason)
         }
 
         override fun onAdLoaded() {
             Log.e("XXXXX", "InterstitialAdBuilder onAdLoaded")
             super.onAdLoaded()
-            isAdLoaded = true
+            state = LoadState.LOADED
             listener.onAdLoaded()
 
         }
@@ -131,47 +138,45 @@
             // Set for every attempt, so the close of a shown ad stores the time as well.
             didAdShow = true
             when(adPriority){
-                AdPriority.GOOGLE ->{
-                    currentInterstitialAd = googleInterstitialAd
-                    if (currentInterstitialAd?.showAd() == true){
-                        adObserver?.onAdResult()
-                    }else {
-                        currentInterstitialAd = facebookInterstitialAd
-                        // A result of `!= true` covers both a null provider, whose id is empty,
-                        // and a show that returned false; either case falls through to a synthetic
-                        // close.
-                        if (currentInterstitialAd?.showAd() != true){
-                            adObserver?.onAdResult()
-                            didAdShow = true
-                            adEventListener.onAdClosed()
-                        }
-                    }
-                }
-                AdPriority.FACEBOOK ->{
-                    currentInterstitialAd = facebookInterstitialAd
-                    if (currentInterstitialAd?.showAd() == true){
-                        adObserver?.onAdResult()
-                    }else {
-                        currentInterstitialAd = googleInterstitialAd
-                        if (currentInterstitialAd?.showAd() != true){
-                            adObserver?.onAdResult()
-                            didAdShow = true
-                            adEventListener.onAdClosed()
-                        }
-                    }
-                }
+                AdPriority.GOOGLE -> showFirstAvailable(googleSlot, facebookSlot)
+                AdPriority.FACEBOOK -> showFirstAvailable(facebookSlot, googleSlot)
             }
         }else{
             // During the cooldown the flag is cleared, so the synthetic close leaves the stored
-            // time alone but still notifies the caller and reloads.
+            // time alone but still notifies the caller. Ads that are ready or loading are kept.
             didAdShow = false
-            adEventListener.onAdClosed()
+            finishAdRequest(currentInterstitialAd)
             adObserver?.onAdResult()
         }
-
-        // The shared listener goes to whichever ad was tried last, if any was.
-        currentInterstitialAd?.setAresAdListener(adEventListener)
-
+    }
+
+    /**
+     * Asks the preferred slot first and then the other. A slot without an ad counts as not showing,
+     * and when neither shows, the request ends with a synthetic close.
+     */
+    private fun showFirstAvailable(preferred: AdSlot, fallback: AdSlot){
+        val isShown = preferred.tryToShow() || fallback.tryToShow()
+        adObserver?.onAdResult()
+        if (!isShown){
+            didAdShow = true
+            finishAdRequest(currentInterstitialAd)
+        }
+    }
+
+    /**
+     * Ends a request after a real or a synthetic close. After an attempt past the cooldown, the
+     * time is stored even if neither provider showed, which restarts the cooldown.
+     */
+    private fun finishAdRequest(closedAd: GenericInterstitialAd?){
+        Log.e("XXXXX", "InterstitialAdBuilder onAdClosed")
+        if (didAdShow){
+            cacheManager.write("lastAdShownTime", System.currentTimeMillis())
+            didAdShow = false
+        }
+        closedAd?.let { adObserver?.onAdClosed(it.getAdProviderType()) }
+        adObserver?.onAdResult()
+        loadAds()
+        listener.onAdClosed()
     }
 
     private fun isTimeToShowAd(): Boolean {
@@ -181,26 +186,32 @@
         // cache holds no value, the default 0 lets the first call pass.
         return (System.currentTimeMillis() - lastAdShownTime) > adShowTimeInterval
     }
+
+    // Builds and loads a fresh ad for each idle slot whose provider has an id.
     private fun loadAds(){
-        if (admobAdId.isNotEmpty()){
+        if (admobAdId.isNotEmpty() && googleSlot.state == LoadState.IDLE){
             // The `as` cast throws if the factory returns another type for a GOOGLE model.
-            googleInterstitialAd = interstitialAdFactory
+            val googleAd = interstitialAdFactory
                 .buildAd(AresAdModel(admobAdId, AdProvider.GOOGLE), context, testDevideId) as GoogleInterstitialAd
-            googleInterstitialAd?.setAresAdListener(adEventListener)
-            googleInterstitialAd?.loadAresAd()
-        }
-
-        if (facebookAdId.isNotEmpty()){
-            facebookInterstitialAd = interstitialAdFactory
+            googleSlot.ad = googleAd
+            googleSlot.state = LoadState.LOADING
+            googleAd.setAresAdListener(googleSlot)
+            googleAd.loadAresAd()
+        }
+
+        if (facebookAdId.isNotEmpty() && facebookSlot.state == LoadState.IDLE){
+            val facebookAd = interstitialAdFactory
                 .buildAd(AresAdModel(facebookAdId, AdProvider.FACEBOOK), context, testDevideId) as FacebookInterstitialAd
-            facebookInterstitialAd?.setAresAdListener(adEventListener)
-            facebookInterstitialAd?.loadAresAd()
+            facebookSlot.ad = facebookAd
+            facebookSlot.state = LoadState.LOADING
+            facebookAd.setAresAdListener(facebookSlot)
+            facebookAd.loadAresAd()
         }
 
 
     }
 
     fun isAdLoaded(): Boolean{
-        return isAdLoaded
+        return googleSlot.state == LoadState.LOADED || facebookSlot.state == LoadState.LOADED
     }
 }
